The two branches of ComposeContentSlot.invoke are near-copies of each other. Each one unpacks the composer and change bits, runs the same skip check, opens and closes an optional trace event, and builds the same remembered StateToggleAction inside a replace group. The only differences are the trace key and text, the action code and the control emitted. A fix to the skip logic or the remember slot has to be made twice, and the two copies can drift apart. The shared steps should exist once, and the rendered output, trace events and cached actions should stay exactly as they are for both kinds.

Today invoke switches on kind, and both branches do the same work before they diverge. Each casts composerArg to Composer and changedArg to an int. Each checks whether the low two bits of changed equal 2 while composer.getSkipping() is true, and calls skipToGroupEnd if so. Otherwise each opens a trace event when ComposerKt.isTraceInProgress() reports one is running. Each then opens replace group 5004770, reads rememberedValue, builds a StateToggleAction on the Empty sentinel, stores it, casts it to Function0 and ends the group. After emitting its control, each closes the trace event under the same condition. The branches differ only in the trace key and info string, the action code (4 or 11), the control itself, and the non-empty check in the default branch.

This is a real maintenance hazard because the duplicated part carries the delicate Compose details. The group key, the Empty comparison and the order of updateRememberedValue and endReplaceGroup all have to agree between the copies. The comments that explain the skip bits and the remembered slot appear only in the first branch, so the second reads as unexplained repetition. Someone who changes the skip rule or the group key in one place could easily miss the other.

I want the common steps to run once. The casts and the skip check move to the top of invoke, before the switch, and a skip returns Unit.INSTANCE at once. That keeps the old behaviour, because in both branches a skip did nothing but call skipToGroupEnd and return Unit.INSTANCE. No trace event was started or ended on that path, and none is now. The closing trace check also moves after the switch. Each case now breaks out of the switch instead of returning, and the common tail ends the trace and returns Unit.INSTANCE.

The remember logic becomes a private instance method, rememberToggleAction, which takes the composer and the action code. It keeps the exact order of the old calls: startReplaceGroup(5004770), rememberedValue, the Empty check with new StateToggleAction(this.state, actionKind) and updateRememberedValue, then the cast to Function0, then endReplaceGroup. I keep the cast before endReplaceGroup on purpose. If the slot ever held something that is not a Function0, the old code failed inside the open group, and the helper fails at the same point. The comments about the replace group and about the action never being rebuilt move into this method. They describe it, and they now cover both kinds.

The trace start goes into a small private static helper, startTrace, that wraps the isTraceInProgress check. Each branch still passes its own key and info string unchanged, so -739255140 with the chat screen string and 1651521522 with the content screen string reach traceEventStart as before, with -1 as the third argument. I considered folding the trace end into a helper that takes a Runnable-like body. That would mean bringing in another functional type, or allocating a lambda on every composition, which undoes the point of caching the click action. A shared tail after the switch is simpler and allocates nothing.

I also looked at collapsing the whole thing into one generic emit path that takes the control as a parameter. TextButton and IconButton take different argument lists and different default masks (805306374 with 510, and 196614 with 30). The default branch also has its own empty-string condition. Forcing them through one abstraction would hide those constants rather than clarify them. So the two calls stay explicit, each with its cached action from rememberToggleAction.

The order of side effects within a composition stays the same. For kind 0 it is trace start, then the replace group and remember, then TextButton, then trace end. For other kinds it is trace start, then the cast of state.getValue() to String and the length check, then, only when the length is above zero, the replace group and IconButton, then trace end. The default branch still calls the helper inside the length check. For an empty string, no replace group is opened at all, which keeps the slot table shape identical to today.

Take kind 0 with changed equal to 2 while the composer is skipping. Before, the case 0 branch called skipToGroupEnd and returned Unit.INSTANCE without touching traces. Now the shared check at the top does the same thing before the switch is reached. Take kind 1 with changed equal to 0 and a state value of "a". Before, the default branch started trace 1651521522, saw a length of 1, opened group 5004770, cached StateToggleAction(state, 11), emitted IconButton and ended the trace. Now startTrace runs with the same key, rememberToggleAction(composer, 11) performs the same group and slot work, and IconButton and the shared trace end follow. With a value of "", both versions start and end the trace and emit nothing in between.

Callers construct the slot as ComposeContentSlot(showFeedbackDialogState, 0) or ComposeContentSlot(queryState, 1) and invoke it with currentComposer and 0. The constructor, the public kind and state fields and the invoke signature do not change, so those call sites behave as before. The new helpers are private, so nothing outside the class can depend on them.

The class header comment says both branches follow the same pattern, each skipping and tracing on its own. That wording would now be misleading, so I am rewording it to say that the skip check and the closing trace event are shared and each kind opens its own trace event. The sentence about caching the click action through rememberedValue stays true.

A test for this should pin down several things for both kinds. With the skip bits set and a skipping composer, only skipToGroupEnd is called. Two compositions at the same position reuse the same Function0 instance. The replace group key is 5004770 in both paths. For the default kind with an empty state, no group is started and no IconButton is emitted, while traceEventStart and traceEventEnd stay balanced whenever tracing is in progress.

@@ -1,10 +1,10 @@
 /*
  * Supplies two composable content lambdas, and kind chooses between them. Kind 0 emits a text
  * button, and any other kind emits a clear icon button only while the shared string state is
- * non-empty. Both branches follow the same pattern. They skip the body when the change bits and
- * the composer allow it, and they wrap the work in optional trace events. They also cache the
- * click action through rememberedValue, so recompositions reuse the same Function0 instance
- * instead of allocating a new one.
+ * non-empty. Both branches share one skip check, which runs before either body when the change
+ * bits and the composer allow it, and one closing trace event, while each kind opens its own
+ * optional trace event. They also cache the click action through rememberedValue, so
+ * recompositions reuse the same Function0 instance instead of allocating a new one.
  */
 package app.chat.ui;
 
@@ -31,70 +31,60 @@
         this.state = state;
     }
 
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private Function0 rememberToggleAction(Composer composer, int actionKind) {
+        // The replace group brackets the remembered slot, so rememberedValue returns
+        // whatever was stored at this position on an earlier composition.
+        composer.startReplaceGroup(5004770);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is built only when the slot is still Empty and is never rebuilt
+        // after that. A different state passed to a later instance therefore does not
+        // reach the cached action.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateToggleAction(this.state, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 stateToggleAction = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return stateToggleAction;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Low two bits equal to 2 together with getSkipping() let the composer keep the
+        // previous output instead of re-running either body.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Low two bits equal to 2 together with getSkipping() let the composer keep the
-                // previous output instead of re-running this body.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-739255140, changed, -1, "com.soldezo.views.chatScreen.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:630)");
-                    }
-                    // The replace group brackets the remembered slot, so rememberedValue returns
-                    // whatever was stored at this position on an earlier composition.
-                    composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is built only when the slot is still Empty and is never rebuilt
-                    // after that. A different state passed to a later instance therefore does not
-                    // reach the cached action.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateToggleAction(this.state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 stateToggleAction = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The button's content comes from the shared ChatScreenLambda instance, and
-                    // the click handler is the cached action from above.
-                    ButtonKt.TextButton(stateToggleAction, null, false, null, null, null, null, null, null, ChatScreenLambda.INSTANCE.getTextButtonContent(), composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                startTrace(-739255140, changed, "com.soldezo.views.chatScreen.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:630)");
+                // The button's content comes from the shared ChatScreenLambda instance, and
+                // the click handler is the cached action.
+                ButtonKt.TextButton(rememberToggleAction(composer, 4), null, false, null, null, null, null, null, null, ChatScreenLambda.INSTANCE.getTextButtonContent(), composer, 805306374, 510);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1651521522, changed, -1, "com.soldezo.views.contentScreen.ContentScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContentScreen.kt:300)");
-                    }
-                    // The cast assumes the state holds a String. For example, "" emits nothing,
-                    // while "a" emits the clear button with its own cached action.
-                    if (((String) this.state.getValue()).length() > 0) {
-                        composer.startReplaceGroup(5004770);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new StateToggleAction(this.state, 11);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 stateToggleAction = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
-                        IconButtonKt.IconButton(stateToggleAction, null, false, null, null, ContentScreenKt.getClearQueryIcon(), composer, 196614, 30);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                startTrace(1651521522, changed, "com.soldezo.views.contentScreen.ContentScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContentScreen.kt:300)");
+                // The cast assumes the state holds a String. For example, "" emits nothing,
+                // while "a" emits the clear button with its own cached action.
+                if (((String) this.state.getValue()).length() > 0) {
+                    IconButtonKt.IconButton(rememberToggleAction(composer, 11), null, false, null, null, ContentScreenKt.getClearQueryIcon(), composer, 196614, 30);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
